The carrier test for start-up runs four cases one after another on one shared phone. Each case inherits SIM state, operator and IMSI from the case before it. Each carrier code is tried in only one way. The IMSI fallback is checked only for the Telecom code, and the missing-SIM pay version only for Unicom. A regression in one path for one carrier would go unnoticed. Each case should state its whole phone state. Every known carrier should be checked through the operator code, through the IMSI fallback and with the SIM missing. A failure should name the carrier code.

The test startSendsPayVersionAndPlatformBySimAndCarrier sets phone state through the shadowed TelephonyManager, starts the activity, and reads what reached the game. It has four cases. Case one uses an absent SIM and operator 46001 and expects PayVersionType 2 and PlatformType 2. Case two uses a ready SIM, an empty operator and IMSI 460030912121001, and expects PlatformType 1 without PayVersionType 2. Case three only switches the operator to 46007 and expects PlatformType 0. Case four only switches it to 31026 and expects no PlatformType at all.

The weakness is how the cases are chained. Cases three and four never say which SIM state or IMSI they run under; they get a ready SIM and the Telecom IMSI because case two left them there. Case four is really a test of "unknown operator while the IMSI names a known carrier", but nothing in the code says so. Someone reordering the cases, or clearing the IMSI in case three, would change what case four means without touching its lines.

Coverage is also uneven across the three carriers the comments name: Unicom 46001 gives PlatformType 2, Telecom 46003 gives 1, Mobile 46007 gives 0. The operator path is checked for Unicom and Mobile. The IMSI fallback is checked only for Telecom, and the missing-SIM PayVersionType 2 only for Unicom. If the mapping from provider to PlatformType broke for Unicom only on the IMSI path, no assertion would catch it.

I want every case to state all three phone settings it depends on. A small helper, startWith, will set the SIM state, operator and IMSI together, start a new activity and return sent(). A case then cannot silently inherit state, because the helper overwrites all three each time. Passing null for the IMSI where the operator is non-empty is deliberate. The comment on case two says TelephoneUtils falls back to the IMSI when the operator is empty, and case four sends no PlatformType despite the Telecom IMSI, so the IMSI should not matter there.

For the carriers I will use one table, CARRIERS, that pairs each operator code with the PlatformType the game receives for it. The values are 46001 with 2, 46003 with 1 and 46007 with 0, exactly what the existing comments state. A two-dimensional String array fits this file's style; setIsDropC's test already drives its cases from plain arrays. A JUnit parameterized runner is not an option here because the class is bound to RobolectricTestRunner. Loops over the table with the carrier code as the assertion message give each failure a clear name.

Splitting one test into several separates the three questions being asked. Does a missing SIM give PayVersionType 2? Does the operator code choose the PlatformType? Does an empty operator fall back to the IMSI? Precedence between operator and IMSI, and the unknown code, are two further questions that case three and case four were answering by accident.

The first test keeps case one exactly as it is, including the exact LCSDK list read before sent() clears the log. That check depends on reading the log between start() and sent(), so it cannot go through startWith. After it, a loop starts each carrier with an absent SIM and asserts both PayVersionType 2 and that carrier's PlatformType. Case one already shows that with the SIM absent, PlatformType 2 is still sent for 46001. So I expect the other carriers to keep their PlatformType beside PayVersionType 2 as well.

The operator-path test starts each carrier with a ready SIM, the code as operator and no IMSI. It asserts the PlatformType message and the absence of PayVersionType 2. The second check follows case two, where a ready SIM with a known carrier did not send PayVersionType 2. I take that to hold for every carrier, since the pay version is probably chosen by SIM state rather than by carrier. For 46003 the operator path is new coverage; so far Telecom was reached only through the IMSI.

The IMSI test starts each carrier with a ready SIM, an empty operator and an IMSI made of the code followed by 0912121001. For Telecom that is 460030912121001, the same IMSI case two used, so the old case is kept exactly. Unicom and Mobile add the two fallback paths that were never exercised.

Case three and case four move into operatorCodeWinsOverTheImsi, now with their real state spelled out: a ready SIM and the Telecom IMSI. With operator 46007 the game must get PlatformType 0, as before. I also assert that PlatformType 1 is absent, so a future change that sends both the operator's and the IMSI's type would fail. With operator 31026 and the same IMSI, the String.join check for no SetPlatformType stays word for word. It now carries a comment saying the known IMSI is deliberately ignored.

One new case covers an unknown code reached through the IMSI: empty operator, IMSI 310260000000001. The first five digits give 31026, which the existing comment says is in no list. The expected outcome is the same as for an unknown operator: no SetPlatformType message. Without this case the "provider 0" branch is only ever reached through the operator.

Some values: Unicom through the IMSI, with IMSI 460010912121001 and an empty operator. Today nothing runs this. With the new test, the fallback reads 46001, provider 2, and the game must see PlatformSetting.SetPlatformType 2 with no PayVersionType 2. Telecom with the SIM absent and operator 46003: today never started. Now it must produce both PlatformSetting.SetPayVersionType 2 and PlatformSetting.SetPlatformType 1.

Edge cases I leave alone: an IMSI shorter than five digits, and a null IMSI with an empty operator. Nothing in this file shows how TelephoneUtils treats them, and a test there would guess at behaviour rather than pin it down. Each start() builds a fresh activity and idles for two seconds, so the delayed payment start of one activity runs inside its own start(). sent() clears the log afterwards, so the next case does not see it. The class comment says phone state is set before start(). I extend that sentence to say the carrier cases set all three values together, so the comment stays accurate.

No assertion from the old test is lost. Case one's five checks stay in place. Case two's two checks are the Telecom row of the IMSI loop. Case three's check and case four's check sit in the precedence test under the same phone state as before. Every new assertion adds a carrier or path that was not covered.

@@ -3,7 +3,8 @@
  * and analytics. The payment and game classes report through android.util.Log, so most assertions
  * read ShadowLog. UnityPlayer's tag holds every message to the game as "object.method value", and
  * sent() drains the log so each check sees only what happened since its last call. Phone state is
- * set on the shadowed TelephonyManager before start(), and payment results follow the static paid
+ * set on the shadowed TelephonyManager before start(); the carrier tests set SIM state, operator
+ * and IMSI together so no case inherits the phone of another. Payment results follow the static paid
  * flags that the @After hook resets. Answers are checked only after idle() has advanced the paused
  * main looper.
  */
@@ -62,6 +63,12 @@
 	private ActivityController<MainActivity> controller;
 
 	/**
+	 * Operator codes TelephoneUtils knows, each with the PlatformType the game receives for it:
+	 * Unicom 46001 gives 2, Telecom 46003 gives 1 and Mobile 46007 gives 0.
+	 */
+	private static final String[][] CARRIERS = {{"46001", "2"}, {"46003", "1"}, {"46007", "0"}};
+
+	/**
 	 * The paid flags are static and can outlive a test, so both are cleared here; otherwise a test
 	 * that sets one could leave later tests paid.
 	 */
@@ -114,11 +121,24 @@
 		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
-	@Test
-	public void startSendsPayVersionAndPlatformBySimAndCarrier() {
-		// Case 1 is no usable SIM and code 46001, a Unicom code that TelephoneUtils maps to
-		// provider 2. The game is expected to get PayVersionType 2 for the absent SIM and
-		// PlatformType 2.
+	/**
+	 * Sets the SIM state, operator code and IMSI together, starts a new activity and returns what
+	 * reached the game during its start. Setting all three every time keeps one case from
+	 * running on the phone the case before it left behind.
+	 */
+	private List<String> startWith(int simState, String operator, String imsi) {
+		phone().setSimState(simState);
+		phone().setSimOperator(operator);
+		phone().setSubscriberId(imsi);
+		start();
+		return sent();
+	}
+
+	@Test
+	public void startSendsPayVersionTwoWithoutSim() {
+		// The first start has no usable SIM and code 46001, a Unicom code that TelephoneUtils
+		// maps to provider 2. The game is expected to get PayVersionType 2 for the absent SIM and
+		// PlatformType 2. The operator is not empty, so the IMSI is not read.
 		phone().setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		phone().setSimOperator("46001");
 		start();
@@ -131,26 +151,57 @@
 		assertTrue(sent.contains("PlatformSetting.SetTelephoneNumber 4001234567"));
 		assertTrue(sent.contains("PlatformSetting.SetChannelType 0"));
 
-		// Case 2 has an empty operator, so TelephoneUtils takes the IMSI's first five digits,
-		// 46003. That Telecom code gives provider 3, which the game receives as PlatformType 1.
-		phone().setSimState(TelephonyManager.SIM_STATE_READY);
-		phone().setSimOperator("");
-		phone().setSubscriberId("460030912121001");
-		start();
-		sent = sent();
-		assertTrue(sent.contains("PlatformSetting.SetPlatformType 1"));
-		assertFalse(sent.contains("PlatformSetting.SetPayVersionType 2"));
-
-		// Case 3 uses 46007, a Mobile code (provider 1), which is sent as PlatformType 0.
-		phone().setSimOperator("46007");
-		start();
-		assertTrue(sent().contains("PlatformSetting.SetPlatformType 0"));
-
-		// Case 4 uses 31026, which is in no list, so the provider is 0 and no PlatformType message
-		// is sent at all.
-		phone().setSimOperator("31026");
-		start();
-		assertFalse(String.join("\n", sent()).contains("SetPlatformType"));
+		// With the SIM absent, every known carrier still sends its PlatformType next to
+		// PayVersionType 2.
+		for (String[] carrier : CARRIERS) {
+			sent = startWith(TelephonyManager.SIM_STATE_ABSENT, carrier[0], null);
+			assertTrue(carrier[0], sent.contains("PlatformSetting.SetPayVersionType 2"));
+			assertTrue(carrier[0], sent.contains("PlatformSetting.SetPlatformType " + carrier[1]));
+		}
+	}
+
+	@Test
+	public void platformTypeFollowsTheOperatorCode() {
+		// A ready SIM with the operator set is mapped by the operator code alone and never gets
+		// the absent SIM's PayVersionType 2.
+		for (String[] carrier : CARRIERS) {
+			List<String> sent = startWith(TelephonyManager.SIM_STATE_READY, carrier[0], null);
+			assertTrue(carrier[0], sent.contains("PlatformSetting.SetPlatformType " + carrier[1]));
+			assertFalse(carrier[0], sent.contains("PlatformSetting.SetPayVersionType 2"));
+		}
+	}
+
+	@Test
+	public void emptyOperatorFallsBackToTheImsi() {
+		// With an empty operator, TelephoneUtils takes the IMSI's first five digits, so an IMSI
+		// that starts with a known code gives that carrier's PlatformType. For Telecom this is
+		// 460030912121001, provider 3, which the game receives as PlatformType 1.
+		for (String[] carrier : CARRIERS) {
+			List<String> sent = startWith(TelephonyManager.SIM_STATE_READY, "", carrier[0] + "0912121001");
+			assertTrue(carrier[0], sent.contains("PlatformSetting.SetPlatformType " + carrier[1]));
+			assertFalse(carrier[0], sent.contains("PlatformSetting.SetPayVersionType 2"));
+		}
+	}
+
+	@Test
+	public void operatorCodeWinsOverTheImsi() {
+		// The IMSI names Telecom, but the operator 46007 is a Mobile code (provider 1), so only
+		// PlatformType 0 is sent.
+		List<String> sent = startWith(TelephonyManager.SIM_STATE_READY, "46007", "460030912121001");
+		assertTrue(sent.contains("PlatformSetting.SetPlatformType 0"));
+		assertFalse(sent.contains("PlatformSetting.SetPlatformType 1"));
+
+		// 31026 is in no list, so the provider is 0 and no PlatformType message is sent at all,
+		// even though the same IMSI still names a known carrier.
+		sent = startWith(TelephonyManager.SIM_STATE_READY, "31026", "460030912121001");
+		assertFalse(String.join("\n", sent).contains("SetPlatformType"));
+	}
+
+	@Test
+	public void unknownImsiSendsNoPlatformType() {
+		// Reached through the IMSI, 31026 is just as unknown as it is as an operator code.
+		List<String> sent = startWith(TelephonyManager.SIM_STATE_READY, "", "310260000000001");
+		assertFalse(String.join("\n", sent).contains("SetPlatformType"));
 	}
 
 	@Test
